Two lookup methods in the payroll integration service say the same thing twice. `findAto` checks that the id is present, then checks it again inside the first check and calls `get()`. `findQuadroPessoal` writes out the same stream-and-convert pipeline in both of its branches. Each method should state its condition once, so later changes to the conversion or the gating cannot drift between copies. Results must stay exactly as they are today.

`findAto` first tests `params.getId().isPresent()` together with `isParametroHabilitado`. Inside that block it tests `params.getId().isPresent()` a second time, which can never be false there. It then unwraps the id with `get()` and converts the client's answer. When either condition fails it falls through to `return null`. The inner check is dead weight, and the `isPresent`/`get` pair is the pattern Optional is meant to replace. `findQuadroPessoal` has a different redundancy. It picks one of two client overloads depending on whether a competencia is set. Each branch then carries its own copy of `.stream().map(QuadroPessoalDTOConverter::toQuadroPessoalDTO).collect(Collectors.toList())`. Only the choice of overload really differs.

For `findAto` I want to stay on the Optional that `getId()` already returns. I can filter it on the enablement check, map it to the converted client result, and finish with `orElse(null)`. That keeps the null contract the method comment describes, so that comment stays true. The evaluation order stays the same: `filter` runs only on a present id, so an absent id still never touches the parameter repository, just as the short-circuiting `&&` does today. I could simply delete the inner `if`, but that leaves the `isPresent`/`get` pairing in place. The filter/map chain states the rule in one expression. A converter that returns null maps to an empty Optional, and `orElse(null)` turns that back into null. So that case matches the current result too.

For `findQuadroPessoal` I choose the overload with a conditional expression and apply the stream pipeline once to whichever list comes back. I avoid declaring a local list variable. That would force me to name the client's DTO element type, which this class does not import today. The conditional expression lets the compiler infer it from the two calls, which probably return the same list type. The disabled branch still returns null before anything else runs. `setCodigoEntidadeAise` still comes before the calls that read `params.getEntidadeAise()`. The comment above the call should say that both overloads now share one conversion.

Examples. Suppose the id is present as 5 and the integration is enabled. Both the present and the new `findAto` ask the client for ato 5 and return the converted DTO. Now suppose the id is empty. The present code skips the parameter lookup and returns null, and the new chain also never reaches the filter and returns null. For `findQuadroPessoal` with a competencia set, both versions call the three-argument `findQuadroPessoalDTO` with the entidade AISE code, the exercício and the competencia. With competencia null, both call the two-argument form. In every case each element goes through `toQuadroPessoalDTO` and the results come back as a list in the same order.

A test should pin down four things. An absent id returns null without querying the parameter. A present id with the integration disabled returns null without calling the client. A present id with the integration enabled returns the converted ato. For the quadro, the competencia decides which overload is invoked, and a disabled integration still yields null rather than an empty list.

@@ -233,14 +233,11 @@
 	public LeisAtosDTO findAto(LeisAtosParams params) {
 		// Returns null when the id is absent or the integration is disabled, so callers must check
 		// for null rather than an empty DTO.
-		if (params.getId().isPresent()
-				&& isParametroHabilitado(params.getEntidade(), params.getExercicio())) {
-			if (params.getId().isPresent()) {
-				return LeisAtosDTOConverter
-				.toPortalTransparenciaFiltroAtosDTO(this.integracaoFolhaPortalTransparenciaClient.findAto(params.getId().get()));
-			}
-		}
-		return null;
+		return params.getId()
+				.filter(id -> isParametroHabilitado(params.getEntidade(), params.getExercicio()))
+				.map(id -> LeisAtosDTOConverter
+						.toPortalTransparenciaFiltroAtosDTO(this.integracaoFolhaPortalTransparenciaClient.findAto(id)))
+				.orElse(null);
 	}
 
 	@Override
@@ -252,15 +249,13 @@
 		}
 		entidadeAiseService.setCodigoEntidadeAise(params);
 		// With a competencia the three-argument overload narrows the result; without one, the
-		// two-argument call is used. Both pass params.getEntidadeAise().
-		if (Objects.nonNull(params.getCompetencia())) {
-			return this.integracaoFolhaPortalTransparenciaClient
-					.findQuadroPessoalDTO(params.getEntidadeAise(), params.getExercicio(), params.getCompetencia()).stream()
-					.map(QuadroPessoalDTOConverter::toQuadroPessoalDTO).collect(Collectors.toList());
-		}
-		return this.integracaoFolhaPortalTransparenciaClient
-				.findQuadroPessoalDTO(params.getEntidadeAise(), params.getExercicio()).stream()
-				.map(QuadroPessoalDTOConverter::toQuadroPessoalDTO).collect(Collectors.toList());
+		// two-argument call is used. Both pass params.getEntidadeAise() and share one conversion.
+		return (Objects.nonNull(params.getCompetencia())
+				? this.integracaoFolhaPortalTransparenciaClient.findQuadroPessoalDTO(params.getEntidadeAise(),
+						params.getExercicio(), params.getCompetencia())
+				: this.integracaoFolhaPortalTransparenciaClient.findQuadroPessoalDTO(params.getEntidadeAise(),
+						params.getExercicio()))
+				.stream().map(QuadroPessoalDTOConverter::toQuadroPessoalDTO).collect(Collectors.toList());
 	}
 	
 	@Override
